The context menu of a node in the configuration tree can only be opened with the mouse. Someone who works from the keyboard can move through the nodes with the arrow keys but has no way to reach the actions of the selected one.

Shift+F10 and the context-menu key should open the same menu for the selected node, placed at that node, with the node scrolled into view if needed. Trees that offer no context menu today must not gain one. Right-clicking, closing an open menu and the arrow keys should behave as they do now.

The menu for a node is built and shown in exactly one place, handlePopup in PopupTrigger, and that method takes a MouseEvent. It reads x and y from the event, asks owner for the path under that point, selects it, builds the menu from the node's getActions and shows it at the same point. No part of this can run without a mouse position, so a keyboard user has no way in.

The tree already deals with keys, though. Its actionPerformed closes any open pop-up and then, for the commands "UP" and "DOWN", hands the event to upAction or downAction. Any other command closes the pop-up and does nothing more. That is a natural seam for a third command: closing the old menu first is also right when a new one is about to open, so "POPUP" fits in as another branch after closePopup.

The keys are Shift+F10 and the dedicated context-menu key, which are the usual platform pair. KeyEvent is already used for the arrow keys and supplies both key codes as well as the shift mask, so the only new import is Rectangle.

The question that matters most is which trees respond. The main configuration panel attaches a PopupTrigger to its tree, and to the new tree when it replaces the old one, but the summary panels of the wizards create a RaidTree without any trigger. Binding the keys in the tree's own constructor would claim them on those summary trees too, and could offer actions where none are meant to be available.

So I bind the keys when a PopupTrigger is created for the tree. Its constructor calls enablePopupKeys on owner, which remembers the trigger and registers the two keystrokes. The panels that use triggers need no change, and a tree with no trigger has no new binding. The visible side effect is that creating a trigger now also claims those two keys on its owner; since a trigger is created in order to be attached, I accept that and say so in the constructor's comment.

An alternative is to search the tree's mouse listeners for a PopupTrigger when the key arrives. That avoids work in the constructor, but the keys would have to be bound on every tree and would be swallowed even where nothing happens. Another is to fabricate a MouseEvent and pass it to handlePopup. That would tie the keyboard to a hit test on coordinates which I would first have to derive from the very path I want, and it would select a node that is already selected.

Instead I split handlePopup. What depends on the mouse stays there: the coordinates, the lookup on owner and the selection of the node found. Everything from getActions onward moves to showMenu, which takes the object and a point. The mouse route and the new showForSelection both end in it, so both offer the same actions, filter them with isValidInContext in the same way, clear the help provider and record the menu in owner.lastPopup. That last step matters, because closePopup works only on the recorded menu.

For the keyboard the point has to come from the selected row. showForSelection takes the selection path from tree, scrolls it into view and asks for its bounds. The menu goes at the lower left corner of the row, so the name of the node stays readable above it. Scrolling first is needed because a selected row can be far outside the viewport after the user has used the scroll bar, and a menu placed relative to an unseen row would seem unrelated to anything.

Horizontal position needs one correction. A deeply nested or long row can begin left of the visible part, and scrolling does not always bring its left edge in when the row is wider than the view. I therefore take the larger of the row's x and the visible rectangle's x. Vertically I leave the point just below the row, even for the last visible row, and leave it to JPopupMenu to keep the menu on the screen.

Take a selected row whose bounds are x 40, y 54, width 120 and height 18. Today Shift+F10 on it reaches no code in this tree that could show a menu. With the change the menu appears at 40, 72 when the view is scrolled fully left. If the visible rectangle still starts at x 60 after scrolling, it appears at 60, 72. For comparison, a right-click at 55, 60 on the same row selects the node and shows the menu at 55, 60, both now and afterwards.

Some cases produce no menu. With nothing selected there is no path, and showForSelection returns. If the row has no bounds it returns as well, since getPathBounds may answer null for a path that is not displayed. A node whose getActions gives null or an empty vector shows nothing, which is the rule the mouse already follows. When a node has actions but none is valid in context, the mouse shows a menu with no entries today; the keyboard does the same, because I do not want to alter the mouse result as part of this.

Pressing the key while a menu is still recorded as visible closes that one, including its sub-menus, and then opens a new one, because the branch runs after closePopup. The arrow-key branches keep their conditions and their order. Moving inside the opened menu is left to Swing's own menu handling, and I add nothing for it.

Several comments would become wrong and need mending: the class description that names only the mouse listener as the opener, the remark that only "UP" and "DOWN" from the constructor reach actionPerformed, and the descriptions of PopupTrigger and handlePopup. The new field sits beside lastPopup, since both concern the pop-up of this tree.

A test should build a tree with a trigger, select a node with a valid action, fire the "POPUP" command and check that lastPopup is visible and holds the same entries a right-click gives. It should also check that a tree without a trigger has no action registered for either keystroke and shows nothing when given that command, that an empty selection leaves lastPopup alone, and that a row outside the viewport is scrolled in before its menu opens. A right-click should still open the menu at the mouse position. Showing a pop-up needs a real display, so part of this probably has to be checked by hand.

@@ -8,6 +8,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,7 +29,9 @@
  * <code>RaidTree</code> is a JTree-based control which fits within the
  * JCRM GUI.  It intercepts the up and down arrow keys so that any open
  * pop-up menu is closed before the default key handling runs.  Pop-up
- * menus are opened by the <code>PopupTrigger</code> mouse listener.
+ * menus are opened by the <code>PopupTrigger</code> mouse listener and,
+ * on a tree for which such a trigger was created, by Shift+F10 or the
+ * context-menu key.
  * <P>
  * This also includes the code which keeps the expansion and selection
  * state of a new tree in line with an older one.
@@ -43,6 +46,7 @@
   private ActionListener  upAction,  /* up-arrow key action handler              */
     downAction;                      /* down-arrow key action handler            */
   protected JPopupMenu lastPopup;    /* most recent pop-up menu displayed        */
+  private PopupTrigger popupTrigger; /* opens the menu for the pop-up keys       */
 
   /**
    * Public constructor. Sets up the renderer, single selection, line
@@ -70,19 +74,22 @@
   }
 
   /**
-   * Handles the up and down arrow keys: closes any open pop-up menu,
-   * then passes the event on to the default key handler.
+   * Handles the up and down arrow keys and the pop-up keys: closes any
+   * open pop-up menu, then passes an arrow key on to the default key
+   * handler, or opens the menu of the selected node for a pop-up key.
    */
   public void actionPerformed(ActionEvent ae) {
     // The pop-up is closed before the move, so a menu built for the old selection never stays open
     // over the new one.
     closePopup();
-    // Only the commands "UP" and "DOWN" registered in the constructor reach here; any other
+    // "UP" and "DOWN" are registered in the constructor, "POPUP" in enablePopupKeys; any other
     // command only closes the pop-up.
     if (ae.getActionCommand().toUpperCase().equals("UP")) {
       upAction.actionPerformed(ae);
     } else if (ae.getActionCommand().toUpperCase().equals("DOWN")) {
       downAction.actionPerformed(ae);
+    } else if (ae.getActionCommand().toUpperCase().equals("POPUP")) {
+      openPopupForSelection();
     }
   }
 
@@ -109,6 +116,37 @@
     }
     // now turn off main pop-up menu
     lastPopup.setVisible(false);
+  }
+
+  /**
+   * Lets the keyboard open the pop-up menu of the selected node, through
+   * Shift+F10 or the context-menu key.
+   * <P>
+   * This is called when a <code>PopupTrigger</code> is created for this
+   * tree.  The keys are not registered in the constructor of the tree,
+   * so a tree without a trigger does not react to them.
+   * <P>
+   *
+   * @param trigger - The trigger which builds and shows the menu.
+   */
+  private void enablePopupKeys(PopupTrigger trigger) {
+    popupTrigger = trigger;
+    registerKeyboardAction(this, "POPUP",
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+      JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(this, "POPUP",
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+      JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Opens the pop-up menu of the selected node.  Does nothing on a tree
+   * which has no pop-up trigger.
+   */
+  private void openPopupForSelection() {
+    if (popupTrigger != null) {
+      popupTrigger.showForSelection();
+    }
   }
 
   /**
@@ -255,7 +293,8 @@
   /**
    * This class is notified when a pop-up trigger has been activated
    * on the tree, either through the platform pop-up trigger or a
-   * right-click.
+   * right-click.  The tree also calls it when one of the pop-up keys is
+   * pressed.
    *
    */
   public static class PopupTrigger extends MouseAdapter {
@@ -268,11 +307,13 @@
     private final RaidTree owner;
 
     /**
-     * Public constructor.
+     * Public constructor.  Also registers the pop-up keys on the owner,
+     * so its menus can be opened without the mouse.
      */
     public PopupTrigger(RaidTree owner, RaidTree treeIN) {
       this.owner = owner;
       tree = treeIN;
+      owner.enablePopupKeys(this);
     }
 
     /**
@@ -291,13 +332,13 @@
     }
 
     /**
-     * The primary method of this class.  It selects the object the popup
-     * is over and builds the context-specific menu for it.
+     * Handles a trigger from the mouse.  It selects the object the popup
+     * is over and shows the context-specific menu for it at the current
+     * location of the mouse.
      *
      * @param mE - the mouseEvent that triggered this popup
      */
     private void handlePopup(MouseEvent mE) {
-      RaidObject object;
       int x = mE.getX();
       int y = mE.getY();
       // Coordinates are looked up on owner; a click on empty space gives null and nothing happens.
@@ -306,27 +347,58 @@
         // The node under the mouse is selected first so the menu and the rest of the GUI agree on
         // the target.
         tree.setSelectionPath(path);
-        object = (RaidObject)path.getLastPathComponent();
-        Vector v = object.getActions();
-        // No menu is built for a node without actions, and the previous lastPopup stays recorded.
-        if (v == null || v.isEmpty()) {
-          return;
+        showMenu((RaidObject)path.getLastPathComponent(), x, y);
+      }
+    }
+
+    /**
+     * Handles a trigger from the keyboard.  It shows the context-specific
+     * menu for the selected object just below its row.
+     */
+    void showForSelection() {
+      TreePath path = tree.getSelectionPath();
+      if (path == null) {
+        return;
+      }
+      // The row may have been scrolled away since it was selected.
+      tree.scrollPathToVisible(path);
+      Rectangle row = tree.getPathBounds(path);
+      // There are no bounds for a path that is not displayed.
+      if (row == null) {
+        return;
+      }
+      // A row wider than the view can still start left of the visible part.
+      int x = Math.max(row.x, tree.getVisibleRect().x);
+      showMenu((RaidObject)path.getLastPathComponent(), x, row.y + row.height);
+    }
+
+    /**
+     * Builds the context-specific menu for an object and shows it.  Mouse
+     * and keyboard both end here, so they offer the same actions.
+     *
+     * @param object - the object whose actions are offered
+     * @param x - the horizontal position of the menu on the tree
+     * @param y - the vertical position of the menu on the tree
+     */
+    private void showMenu(RaidObject object, int x, int y) {
+      Vector v = object.getActions();
+      // No menu is built for a node without actions, and the previous lastPopup stays recorded.
+      if (v == null || v.isEmpty()) {
+        return;
+      }
+      JCRMPopupMenu p = new JCRMPopupMenu();
+      for (Enumeration e = v.elements(); e.hasMoreElements();) {
+        AbstractRaidAction a = (AbstractRaidAction)e.nextElement();
+        // Help provider is cleared on each action before it is added.
+        a.setHelpProvider(null);
+        // Only actions valid for the current context appear in the menu.
+        if (a.isValidInContext()) {
+          a.addTo(p);
         }
-        JCRMPopupMenu p = new JCRMPopupMenu();
-        for (Enumeration e = v.elements(); e.hasMoreElements();) {
-          AbstractRaidAction a = (AbstractRaidAction)e.nextElement();
-          // Help provider is cleared on each action before it is added.
-          a.setHelpProvider(null);
-          // Only actions valid for the current context appear in the menu.
-          if (a.isValidInContext()) {
-            a.addTo(p);
-          }
-        }
-        // Remember it so it can be closed on next up-click or key.
-        owner.lastPopup = p;
-        // Show the pop-up at the current location of the mouse.
-        p.show(tree, x, y);
-      }
+      }
+      // Remember it so it can be closed on next up-click or key.
+      owner.lastPopup = p;
+      p.show(tree, x, y);
     }
   }
 
